Every push message becomes its own entry in the notification shade. A burst of messages leaves a long, unrelated-looking list of notifications from the app that the user has to clear one by one. On Android 7.0 and newer the platform can stack an app's notifications under one collapsible heading. The app should use that, so its notifications appear together and can be expanded or dismissed as a group. A new message should still alert exactly once. Older Android versions should behave exactly as they do today.

Today showNotification gives every notification a fresh id from generateNotificationId and posts it with the untagged notify(id, notification). buildNotification sets no group on the builder. On Android 7.0 or newer the shade therefore lists each notification on its own. Each one carries its own sound, title and one-shot PendingIntent. Nothing ties them together, so when several Firebase messages arrive close together the user gets a scattered pile rather than one stack.

The platform mechanism for this is a group key on each notification plus one summary notification flagged as the group summary. NotificationCompat.Builder already exposes setGroup, setGroupSummary and setGroupAlertBehavior, so no new library or import is needed. Build is already imported and is used for the channel check, so the same style of version check fits here.

I limit grouping to Build.VERSION_CODES.N and above. On older handsets a grouped child can end up hidden behind its summary, which would cost the user the individual titles and the bodies expanded by BigTextStyle. Below N, buildNotification and showNotification therefore do exactly what they do now: no group on the builder, no summary posted. That keeps the promise that older versions do not change.

The summary needs a stable identity so that each new message updates the one summary instead of adding another. Its id is the tricky part. generateNotificationId yields truncated millisecond values, and these can be any int, including 0 or negative numbers, so no fixed integer id is guaranteed never to collide with a child. I post the summary with notify(SUMMARY_TAG, SUMMARY_ID, ...) instead. A tagged notification is a different key from an untagged one with the same id, and every child is posted untagged, so the two can never replace each other. Posting the summary again under the same tag and id updates it in place.

Sound is the other concern. Each child already sets the default sound, and the channel "1211" has IMPORTANCE_DEFAULT. If the summary alerted too, every message could sound twice. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary leaves alerting to the children. I also give the summary no setSound of its own. It uses the same channel id, because on Android 8.0 or newer a notification needs a registered channel. The doc comment on getNotificationManager says the channel id must match the one passed in buildNotification. That now applies to the summary builder as well, so the comment has to name both builders.

I build the summary in its own method next to buildNotification and do not add a flag to buildNotification. The summary has a different shape: no content intent, no BigTextStyle, no sound, plus setGroupSummary(true). Threading those differences through one builder with booleans would muddy a method that is currently easy to read. Its title is the app's notification_title string rather than the title of any one message, because it stands for the whole group. Its text is the latest message, which may be null. setContentText accepts null, the same way buildNotification already passes a possibly null message.

In showNotification I fetch the manager once and use it for both posts. getManager goes through getNotificationManager, which on Android 8.0 or newer re-creates the channel on every call, so one call per message avoids doing that twice. The child is posted first and the summary second, so the group already holds the new child when its summary is refreshed. The method signature stays as it is, so both Firebase call sites keep compiling and passing the same arguments.

Take two messages, "NEW update" with a short body and then "price drop" with a 50-character body, on Android 9. At present the shade shows "New update" and "Price drop" as two independent entries, each with sound. With grouping, both children carry the group key. The first call posts the summary under the "summary" tag, and the second call replaces that same summary with the 50-character body as its text. The shade shows one stack headed by the summary. The stack expands to "New update" and "Price drop", the second still with its BigTextStyle text, and each message sounds once. On Android 6 the same two calls give exactly today's two separate entries.

One edge case is that a group holding a single child is rendered by the platform essentially as that child, so a lone message looks much as it does now. Another is that the children keep setAutoCancel(true) and their own PendingIntents with distinct request codes, so tapping one still opens its own target. The summary has no content intent. Tapping it on a collapsed stack probably just expands the group. Whether the system drops the summary once the user has cleared every child still has to be checked on a device.

A Robolectric test should pin down a few things. On SDK N or newer, two calls to showNotification should leave two untagged notifications whose group is the shared key, plus exactly one tagged summary with the group-summary flag and the children-only alert behaviour. The summary's text should be the second message. On an SDK below N, the same calls should post two notifications without a group and no summary.

@@ -16,9 +16,18 @@
 
 public class NotificationHelper {
 
+    // On Android 7.0 or newer every notification joins this group, so the shade stacks them under
+    // one summary instead of listing each one separately.
+    private static final String GROUP_KEY = "notifications_group";
+
+    // The summary is posted under its own tag, so it cannot clash with the untagged ids from
+    // generateNotificationId, whatever int they take. Posting it again updates it in place.
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+
     /**
      * Called for every notification, so the channel is registered each time. Its id must match the
-     * one passed to the builder in buildNotification.
+     * one passed to the builders in buildNotification and buildSummaryNotification.
      */
     public static NotificationManager getNotificationManager(Context context) {
         // Create a channel. Required on Android 8.0 or newer only.
@@ -73,11 +82,33 @@
             builder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(message));
         }
+        // Grouping is used on Android 7.0 or newer only; older versions keep separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         return builder;
     }
 
     private static NotificationManager getManager(Context context) {
         return getNotificationManager(context);
+    }
+
+    /**
+     * Builds the summary that heads the group on Android 7.0 or newer. It uses the same channel as
+     * the notifications it stands for and leaves alerting to them, so a new message sounds once.
+     */
+    private static NotificationCompat.Builder buildSummaryNotification(Context context, String title, String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setChannelId("1211")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder;
     }
 
     public static void showNotification(Context context, Intent intent, String title, String message) {
@@ -95,6 +126,14 @@
         // being non-empty, which includes the notification_title string.
         int notificationId = generateNotificationId();
         NotificationCompat.Builder builder = buildNotification(context, title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase(), message, intent, notificationId);
-        getManager(context).notify(notificationId, builder.build());
+        NotificationManager manager = getManager(context);
+        manager.notify(notificationId, builder.build());
+
+        // On Android 7.0 or newer the summary is posted after the notification, so the group
+        // already holds the new child when its summary is updated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = buildSummaryNotification(context, context.getString(R.string.notification_title), message);
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+        }
     }
 }
